When a tap on the homework row opens nothing, the device log gives no hint why. If no HomeworkApi implementation is resolved, every homework call is skipped silently. A tap also acts on the state stored by the last bind, so a stale or contradictory state is just as invisible. Please make these cases diagnosable from logcat: report a missing HomeworkApi when the provider is created, and record for each homework tap what the row held and whether something blocked it. What users see and the analytics events must stay as they are, and the homework name must not be logged.

The homeworkApi property is resolved through ARouter once per provider instance and is nullable, and the homework calls go through ?. for that reason. That keeps the app from crashing, but it also hides a real fault. If ARouter returns null, perhaps because a module was not packaged or a route was not registered, the homework calls do nothing for the whole life of that provider, and nothing is written anywhere to say so.

The tap handler has a second blind spot. It takes info.homework and branches on homeworkState, which is the value stored during binding and is not recomputed. If the object changes between the bind and the tap, the handler follows the old state. An empty id ends in a toast instead. From outside, these outcomes are hard to tell apart, and someone debugging a dead row has to reproduce it under a debugger to learn which one occurred.

I want two kinds of message. The first is a single warning at the moment homeworkApi is resolved to null, because that is where the cause lies and it applies to every row the provider binds. The second is one line per homework tap, carrying lessonId, the homework id, the stored state, answerTime and judgeTime. Printing the state beside the two timestamps matters because a disagreement between them is the evidence that the stored state is out of date. I leave the homework name out, since the id is enough to find the record.

The tap line needs a level that reflects the outcome, so I check the cases in a fixed order. An empty id is an ordinary situation and gets an info line. A non-empty id with a stored NO_HOMEWORK state is a contradiction and gets a warning. A missing HomeworkApi is also a warning, and anything else is a debug line. The order matters: with an empty id the handler never needs homeworkApi, so blaming a missing implementation for that tap would be misleading.

Take a tap where lessonId is "L1", the homework id is "H7", answerTime is 1000, judgeTime is 0, the stored state is PER_REVIEW and homeworkApi is null. Under the present lines the call behind ?. is skipped and logcat has no message from this class. Under the new lines there is already a warning from when the provider was created, and the tap adds a second one saying that HomeworkApi is missing, with homeworkId=H7, answerTime=1000 and judgeTime=0. If the id is "" instead, the tap produces only the info line about having no homework id, and the toast still follows.

I considered sending this through the analytics collectors the class already imports, but those events probably feed server-side counts, and new event names there would need agreement elsewhere. The platform's Log class is the right place for developer diagnostics. I also considered a warning beside each homework call, but that would repeat the same null check in several branches. One private function called at the top of the handler sees everything it needs before any branch runs. Logging on every bind is another option, but rows are rebound while scrolling, so it would bury the useful lines.

Behaviour outside logcat stays the same. The new function only reads from info, and the handler continues with the same stage value and the same condition afterwards. The property keeps its type and its single resolution, and the adapter still registers the provider with a plain DetailPracticeProvider() call. The comment on homeworkApi has to change, because it says that nothing happens when no implementation is returned, which would no longer be the full story. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin down the choice of level: info for an empty id even when homeworkApi is null, a warning for a non-empty id with NO_HOMEWORK, a warning for a missing implementation, and debug otherwise. It should also check that the homework name never appears in the message. Local JVM tests that reach this code need Log mocked or default return values enabled, so any existing test setup for this provider still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.allalix.fudao.lesson.detail.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,9 +34,18 @@
 
     /**
      * Resolved through ARouter once per provider instance and nullable, so every homework call
-     * below uses ?. and does nothing when no implementation is returned.
+     * below uses ?. and opens nothing when no implementation is returned. That case is logged
+     * here once, and again by logHomeworkTap for each tap it blocks.
      */
-    private val homeworkApi: HomeworkApi? = ARouter.getInstance().navigation(HomeworkApi::class.java)
+    private val homeworkApi: HomeworkApi? = ARouter.getInstance().navigation(HomeworkApi::class.java).also {
+        if (it == null) {
+            Log.w(TAG, "ARouter returned no HomeworkApi, homework rows will not open anything")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DetailPracticeProvider"
+    }
 
     /**
      * The multi-type adapter sends rows with view type 3 to this provider and inflates the
@@ -47,6 +57,32 @@
 
     override fun convert(holder: BaseViewHolder, data: LessonDetailMultiEntry, position: Int) {
         bindPractice(holder, data, position)
+    }
+
+    /**
+     * Writes one logcat line per homework tap. The stored state is printed next to both timestamps,
+     * so a state left over from an earlier bind can be recognised. The homework name is left out.
+     */
+    private fun logHomeworkTap(info: DetailReviewInfo) {
+        val homework = info.homework
+        val detail = "lessonId=${info.lessonId}, homeworkId=${homework.id}, " +
+                "state=${homework.homeworkState}, answerTime=${homework.answerTime}, " +
+                "judgeTime=${homework.judgeTime}"
+        // The empty id comes first, because such a tap never reaches homeworkApi.
+        when {
+            homework.id.isEmpty() -> {
+                Log.i(TAG, "homework tap without a homework id: $detail")
+            }
+            homework.homeworkState == HomeworkState.NO_HOMEWORK -> {
+                Log.w(TAG, "homework tap has an id but the stored state is NO_HOMEWORK: $detail")
+            }
+            homeworkApi == null -> {
+                Log.w(TAG, "homework tap blocked, HomeworkApi is missing: $detail")
+            }
+            else -> {
+                Log.d(TAG, "homework tap: $detail")
+            }
+        }
     }
 
     fun bindPractice(helper: BaseViewHolder, data: LessonDetailMultiEntry, position: Int) {
@@ -91,6 +127,7 @@
         // The state used here is the one stored during binding, not recomputed, and an empty id
         // falls through to the toast at the end.
         helper.getView<View>(R.id.homeworkLayout).onClick {
+            logHomeworkTap(info)
             val stage = info.homework
             if (stage.id.isNotEmpty()) {
                 when (stage.homeworkState) {
